The horizontal list tracks which adapter items are on screen with two counters that point one step outside the visible range: one sits before the first child and one after the last. Every method that turns a child index into an adapter position has to add or subtract one, and every add or remove has to keep both counters in step with the child count. The list should keep just one record of where its visible run starts and work out the rest from its children. Tapping, selection, scrolling and data refresh should behave exactly as they do now.

Today the list stores `leftViewIndex` and `rightViewIndex`. The first is the adapter position of the item before child 0. The second is the position of the item after the last child. A fresh list starts them at -1 and 0. Both `reset()` and the data-changed branch of `onLayout` put them back to those values.

The awkwardness shows wherever a child index becomes a position. `getSelectedView` computes `selectedIndex - leftViewIndex - 1`. `onSingleTapConfirmed` computes `leftViewIndex + 1 + i`. The field comments and both Javadoc blocks have to explain the off-by-one, because the fields mean "one outside" instead of "the first one".

The two counters also carry no information that the children don't already give. I checked each mutation site. A left removal does `leftViewIndex++` while the child count drops by one. A right removal does `rightViewIndex--` while the count drops by one. A right append does `rightViewIndex++` while the count rises. A left prepend does `leftViewIndex--` while the count rises. The reset values -1 and 0 with no children fit the same rule. So `rightViewIndex` is always `leftViewIndex + 1 + getChildCount()`. Keeping both means updating the same fact twice, and a future edit to any of these loops could update one and forget the other.

The clearer idiom is the one adapter views usually use: one field holding the adapter position of the first child. I'll call it `firstPosition`. Child i then shows item `firstPosition + i`, and the item after the last child is `firstPosition + getChildCount()`. Its start value is 0, which is also what `reset()` and the data-changed branch set.

One alternative would be to keep `leftViewIndex` and drop only `rightViewIndex`. That removes the duplicate state but keeps the "one before" meaning, so the +1 and -1 would stay in every lookup. The other alternative is to keep both and add comments about the invariant, which fixes nothing.

In `fillList`, the append loop checks `firstPosition + getChildCount() < adapter.getCount()`. It takes the position to fetch from the same expression on each pass. I compute it inside the loop rather than keeping a running local so that the child count stays the only source of truth. The `maxX` check compares that position with `adapter.getCount() - 1`, as it compared `rightViewIndex` before. The value it stores, `currentX + edge - getWidth()` with a floor of 0, is unchanged.

The prepend loop runs while `firstPosition > 0`. It decrements first and then fetches `firstPosition`, since the new child goes in at index 0 and becomes the first. This matches the old order of fetching `leftViewIndex` and then decrementing it, and the old `leftViewIndex >= 0` is the same test as `firstPosition > 0`. `displayOffset` still moves left by each prepended width.

In `removeNonVisibleItems`, the left loop increments `firstPosition` alongside `displayOffset`. The right loop loses its counter update entirely, because the last position follows from the child count. Its Javadoc names the old fields, so I'll reword it to say that.

I checked a concrete case. Take ten items with children for items 3 to 6 on screen. Today `leftViewIndex` is 2 and `rightViewIndex` is 7, and the next append fetches item 7. With the new field, `firstPosition` is 3 and the count is 4, so the append fetches 3 + 4 = 7. A tap on child 2 reports position 2 + 1 + 2 = 5 now and 3 + 2 = 5 afterwards. `getSelectedView` with `selectedIndex` 5 returns child 5 - 2 - 1 = 2 now and 5 - 3 = 2 afterwards, which is the example its comment gives, updated to the new field.

Next, the edge cases. With `selectedIndex` at `INVALID_POSITION` (-1), the old index is -1 - leftViewIndex - 1, which is at most -1 since leftViewIndex is never below -1. The new index is -1 - firstPosition, which is also negative, so `getChildAt` still yields null. A large fling can drop every child from the left in one layout. The old code then has leftViewIndex advanced and rightViewIndex untouched, and the new code has firstPosition advanced and no children. Either way the next append starts at the item after the last one removed, with `edge` at 0. At the start of the list, prepending stops at position 0 in both versions. Appending stops at `adapter.getCount()` in both. When the list is empty, the adapter count is 0 and the append condition is false at once.

`onMeasure` only measures the first child or a queued view that it puts back, so it does not touch the indices. The class header comment talks only about adding items on either side and still holds. Since `AdapterView` keeps its own first-position state privately, the new package-private field shadows nothing.

Callers of the list only call `setAdapter`, and the data observer and gesture listener go through `reset()`, `onDataSetUpdated()` and the gesture methods. The two old fields are package-private and probably read nowhere outside this class, so renaming them is contained. Nothing a caller observes changes.

A test should pin down the mapping and the bookkeeping. With fixed-width items and a known width, scroll so that the first visible item is not 0. A tap on each child should report the same position and item id as before. `getSelectedView` should return the right child, and null when the selection is off screen. Scrolling back to 0 should prepend down to item 0 and no further. Flinging to the end should add the last item and fix `maxX` at the same value. A data change in the middle of the list should rebuild the children at the same scroll position, starting from `firstPosition` 0.

@@ -28,10 +28,11 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     ListAdapter adapter;
-    /** 第一个子控件前面一项的位置 */
-    int leftViewIndex = -1;
-    /** 最后一个子控件后面一项的位置 */
-    int rightViewIndex = 0;
+    /**
+     * 第一个子控件的位置. Child i shows item firstPosition + i, so the item after the last child is
+     * firstPosition + getChildCount().
+     */
+    int firstPosition = 0;
     /**
      * Scroll position in pixels already laid out; nextX is the position the next layout moves to.
      */
@@ -89,12 +90,12 @@
     }
 
     /**
-     * Children start at item leftViewIndex + 1, so item 5 with leftViewIndex 2 is child 2; a
-     * selection that is off screen gives null.
+     * Children start at item firstPosition, so item 5 with firstPosition 3 is child 2; a selection
+     * that is off screen gives null.
      */
     @Override
     public View getSelectedView() {
-        return getChildAt(selectedIndex - leftViewIndex - 1);
+        return getChildAt(selectedIndex - firstPosition);
     }
 
     @Override
@@ -113,8 +114,7 @@
     synchronized void reset() {
         // Stops any fling and removes children without queueing them; the layout it requests
         // refills from item 0.
-        leftViewIndex = -1;
-        rightViewIndex = 0;
+        firstPosition = 0;
         displayOffset = 0;
         currentX = 0;
         nextX = 0;
@@ -154,8 +154,7 @@
         // where the user was.
         if (dataChanged) {
             int oldCurrentX = currentX;
-            leftViewIndex = -1;
-            rightViewIndex = 0;
+            firstPosition = 0;
             displayOffset = 0;
             currentX = 0;
             maxX = Integer.MAX_VALUE;
@@ -216,28 +215,28 @@
         if (child != null) {
             edge = child.getRight();
         }
-        while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-            View view = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
+        while (edge + dx < getWidth() && firstPosition + getChildCount() < adapter.getCount()) {
+            int position = firstPosition + getChildCount();
+            View view = adapter.getView(position, removedViewQueue.poll(), this);
             addAndMeasureChild(view, -1);
             edge += view.getMeasuredWidth();
             // When the last item is added, maxX becomes the scroll position at which its right
             // edge meets the view's right edge, never below 0; for example currentX 0, items
             // ending at 900 and width 400 give maxX 500.
-            if (rightViewIndex == adapter.getCount() - 1) {
+            if (position == adapter.getCount() - 1) {
                 maxX = Math.max(0, currentX + edge - getWidth());
             }
-            rightViewIndex++;
         }
         edge = 0;
         child = getChildAt(0);
         if (child != null) {
             edge = child.getLeft();
         }
-        while (edge + dx > 0 && leftViewIndex >= 0) {
-            View view = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
+        while (edge + dx > 0 && firstPosition > 0) {
+            firstPosition--;
+            View view = adapter.getView(firstPosition, removedViewQueue.poll(), this);
             addAndMeasureChild(view, 0);
             edge -= view.getMeasuredWidth();
-            leftViewIndex--;
             // Each prepended item moves the starting point left by its width so the existing
             // children keep their places.
             displayOffset -= view.getMeasuredWidth();
@@ -247,8 +246,8 @@
     /**
      * Drops children that will be fully off screen after the shift. From the left, it removes
      * while a child's right edge would be at or before 0; from the right, while a child's left
-     * edge would be at or past the width. Left removals advance displayOffset and leftViewIndex,
-     * and right removals step rightViewIndex back.
+     * edge would be at or past the width. Left removals advance displayOffset and firstPosition;
+     * right removals need no bookkeeping because the last position follows from the child count.
      */
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
@@ -256,14 +255,13 @@
             displayOffset += child.getMeasuredWidth();
             removedViewQueue.offer(child);
             removeViewInLayout(child);
-            leftViewIndex++;
+            firstPosition++;
             child = getChildAt(0);
         }
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
             removedViewQueue.offer(child);
             removeViewInLayout(child);
-            rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
         }
     }
@@ -331,15 +329,15 @@
     }
 
     /**
-     * Finds the child under the tap and reports its adapter position, which is leftViewIndex + 1 +
-     * the child index.
+     * Finds the child under the tap and reports its adapter position, which is firstPosition + the
+     * child index.
      */
     boolean onSingleTapConfirmed(MotionEvent e) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
                     && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                int position = leftViewIndex + 1 + i;
+                int position = firstPosition + i;
                 performItemClick(child, position, adapter.getItemId(position));
                 return true;
             }
